The presenter repeats itself in a few spots, which makes it hard to change safely. Events 0 and 2 each carry the same copied block that checks the player and SMIL status and applies the layout. `startPlayer()` has the whole cache.txt parsing inlined between the player field resets. The two stage view events repeat the same stop call and differ only in the code they pass. The logic should live in one place each, so a fix to the layout checks or to the cache table reading cannot drift between copies. Messages, exceptions and ordering must stay exactly as they are.

Today `onEvent()` handles event 0 (initial load) and event 2 (run-time SMIL update) with two blocks that differ only in their log lines. After logging, each block takes `stageView` and `smilPlayer` into locals. It throws "Cannot retrieve SMIL object before player's loading status is successful!" unless `player.status` is 3. It then throws "Can't retrieve layout config before resource is loaded!" unless `smil.status` is 2. Otherwise it calls `view.setupLayout(smil.layout)`. The comment on event 2 even says so: it runs the same status checks as event 0. The two copies are a maintenance trap. If someone tightens one check or changes how the layout is applied, the other event silently keeps the old behaviour.

I want one private method that does the status checks and applies the layout, and both cases call it after their own `logStatus()` lines. The order inside each case stays the same. The status lines are logged first, then the checks run, then `setupLayout()`. So a failure still leaves the same log trail behind it. With the locals gone, the cases no longer need their own braces. The explanatory comment about statuses 3 and 2 moves onto the helper, where the checks now live. Event 2 keeps a short note that it re-applies the layout through the same checks.

For example, if `player.status` is 3 and `smil.status` is 2, both events end in `setupLayout()` with the loaded layout, exactly as before. If the player is still at status 1 when event 0 arrives, both status lines are logged first. Then the helper throws the same `IllegalStateException` with the same text, and `smil.layout` is never read.

The second duplication is structural rather than textual. `startPlayer()` mixes two jobs. One is resetting the fields of the new `SmilPlayer`. The other is building a `FileCache` and restoring its lookup table from cache.txt. Because of that mix, a `FileInputStream stream = null;` declaration sits among the player field resets, far from the try block that uses it. The parsing, the nested try/finally that closes the stream and the catch that logs a missing or corrupt table all sit in the middle of the player startup. Pulling the cache construction into its own method gives the format one home. The stream declaration moves next to its use, and the startup reads as a sequence of steps.

The cache method takes the cache directory and the disk reserve and returns the ready `FileCache`. The reserve appears only in the "Creating file cache object!" log line, but I still pass it so the message keeps its value. The method keeps everything the inline code does today, in the same order. It creates `new FileCache(18, false)`, checks that the directory is not empty and logs. It sets `directory`, installs a fresh `HashMap` as `entries` and then reads the file in groups of four lines. `startPlayer()` then assigns the result to `player.fileCache` at the same point as before: after `player.smilUrl` is set and before `resourceIds` and the `SmilResource` are created. The `SmilResource` still receives `player.fileCache`, so it shares the same cache object.

I consider making the cache method an instance method, but it needs nothing from the presenter. It uses only its arguments, `Log` and `Preconditions`. A static helper makes that explicit. The `diskReserve == 0L` guard stays in `startPlayer()`, because it validates the settings and is not part of reading the cache. The first `Preconditions.check(!cacheDir.isEmpty())` in the player setup also stays where it is, next to the URL checks. The repeated check inside the cache block moves with it, so the cache method still refuses an empty directory on its own.

Edge cases of the table parsing must behave identically. A file with the lines "a", "a.jpg", "2048" and "5000" yields one entry under key "a" with size 2048 and time 5000. The loop then reads a null key and stops. If the file ends after "a" and "a.jpg", the size line is null and `Long.parseLong(null)` throws a `NumberFormatException`. The finally block closes the stream, and the outer catch logs the "Failed loading cache lookup table" warning. The map keeps any groups parsed before the failure, because it is cleared only once, before the first line. If cache.txt does not exist, the `FileInputStream` constructor throws. The stream is still null, so the finally skips the close, and the same warning is logged. In all three cases the method returns the cache object, and the player starts with whatever entries it has.

The `stream.close()` call can throw an `IOException`. That is still covered, because the catch takes `Exception`, so the helper does not need a throws clause. The imports for `FileInputStream`, `BufferedReader`, `InputStreamReader`, `HashMap` and `CacheEntry` are all still used by the helper, so the import list does not change.

The third spot is `onStageViewEvent()`. Its two cases each call `this.smilPlayer.markItemStopped(displayRequest.item, …)` with code 2 or code 3. I turn the switch into a mapping from the event ordinal to the stop code, followed by a single call. One detail matters here. The default branch still throws "Unknown stage view event!" before `smilPlayer` is touched. Today an unknown event throws that `IllegalStateException` even when no player exists, not a `NullPointerException`, and that stays true. Stage view event 1 still reaches `markItemStopped` with 3. An ordinal such as 7 still throws the same exception. Event 0 with no active player still fails with a null dereference at the call, as it does now.

I deliberately leave the event 4 branch alone. Its region lookup and view selection could be split out too. But that is a larger restructuring with no duplicated copy to merge, and it would mean moving a lot of code for little gain. The goal here is to collapse code that exists twice, not to reshape every long branch.

I also keep the visibility of existing members unchanged. `startPlayer()`, `stopPlayer()`, `onEvent()` and `onStageViewEvent()` stay public with the same signatures. The restart path still calls `startPlayer()` directly, and that must keep working. The new helpers are private and add nothing a caller could depend on. No field changes, so `PlayerUpdateTask` still reads `smilPlayer`, `pendingTask`, `handler`, `playerCallbacks` and `viewStateHolder` as before.

The comments need care so none become false. The old comment on event 2 says it "runs the same status checks as event 0 and applies setupLayout() again". It becomes a statement that it re-applies the layout through the shared checks. The comment in `startPlayer()` about fields being reset one by one still fits once the stream declaration leaves that group. The cache.txt comments move intact into the helper. The one about the player starting with whatever entries were loaded is rephrased for the cache, since the helper knows nothing about the player.

A test should pin down three things. Events 0 and 2 both call `setupLayout` with `smil.layout` when the statuses are 3 and 2, and both throw the exact messages otherwise, after logging their status lines. `startPlayer()` with a well-formed cache.txt, a truncated one and a missing one ends with the same entries in `player.fileCache.entries` as the current code would produce. Stage view events 0 and 1 produce stop codes 2 and 3, and any other ordinal throws without touching the player.

@@ -123,21 +123,13 @@
         // Event 0 and event 2 apply the SMIL layout, event 1 restarts the player later, event 3
         // only logs and event 4 shows content; any other value throws.
         switch (Ordinals.ordinal(eventType)) {
-            case 0: {
+            case 0:
 
                 // Display initial layout.
                 stageView.logStatus("Initialized player successfully with SMIL file!");
                 stageView.logStatus("Starting playback while downloading content assets in the background (unless the are already cached...)");
-                StageView view = stageView;
-                SmilPlayer player = smilPlayer;
-                // The layout is read only when the player status is 3 and the SMIL resource status
-                // is 2; otherwise this throws before smil.layout is touched.
-                if( player.status != 3 ) { throw new IllegalStateException("Cannot retrieve SMIL object before player's loading status is successful!"); }
-                SmilResource smil = player.smil;
-                if( smil.status != 2 ) { throw new IllegalStateException("Can't retrieve layout config before resource is loaded!"); }
-                view.setupLayout(smil.layout);
-                break;
-            }
+                applySmilLayout();
+                break;
 
             case 1:
 
@@ -157,20 +149,14 @@
                 stageView.logStatus("SMIL file run-time update failed! Ignoring new file. Error: " + data);
                 break;
 
-            case 2: {
+            case 2:
 
                 // Update succeeded! Force update for possible layout changes in SMIL.
                 stageView.logStatus("SMIL file of player updated at run-time!");
-                // Runs the same status checks as event 0 and applies setupLayout() again, so a
-                // layout change in the updated SMIL takes effect.
-                StageView view = stageView;
-                SmilPlayer player = smilPlayer;
-                if( player.status != 3 ) { throw new IllegalStateException("Cannot retrieve SMIL object before player's loading status is successful!"); }
-                SmilResource smil = player.smil;
-                if( smil.status != 2 ) { throw new IllegalStateException("Can't retrieve layout config before resource is loaded!"); }
-                view.setupLayout(smil.layout);
-                break;
-            }
+                // Re-applies the layout through the same status checks as event 0, so a layout
+                // change in the updated SMIL takes effect.
+                applySmilLayout();
+                break;
 
             case 4: {
 
@@ -290,6 +276,20 @@
     }
 
 
+    // Applies the layout of the currently loaded SMIL to the stage view.
+    private void applySmilLayout() {
+
+        StageView view = stageView;
+        SmilPlayer player = smilPlayer;
+        // The layout is read only when the player status is 3 and the SMIL resource status
+        // is 2; otherwise this throws before smil.layout is touched.
+        if( player.status != 3 ) { throw new IllegalStateException("Cannot retrieve SMIL object before player's loading status is successful!"); }
+        SmilResource smil = player.smil;
+        if( smil.status != 2 ) { throw new IllegalStateException("Can't retrieve layout config before resource is loaded!"); }
+        view.setupLayout(smil.layout);
+    }
+
+
     // Handles a player activation process (i.e. this will probably take some amount of time).
     public final void startPlayer() {
 
@@ -313,7 +313,6 @@
         // The player's fields are reset one by one. Status starts at 1, the same value
         // stopPlayer() restores, and the ItemScheduler gets an empty listener list so this
         // presenter can register on it below.
-        FileInputStream stream = null;
         player.current = null;
         player.next = null;
         player.status = 1;
@@ -330,49 +329,7 @@
         player.smilUrl = smilUrl;
 
         // Create file cache and load its lookup table.
-        FileCache fileCache = new FileCache(18, false);
-        Preconditions.check(!cacheDir.isEmpty());
-        Log.i("[FileCache]", " Creating file cache object! Disk space reserve: " + diskReserve + " bytes");
-        fileCache.directory = cacheDir;
-        HashMap<String, CacheEntry> entries = new HashMap<>();
-        fileCache.entries = entries;
-        try {
-            try {
-                // cache.txt is read as groups of four lines: key, file name, size and time.
-                // Example: the lines "a", "a.jpg", "2048" and "5000" produce entries["a"] with
-                // size 2048 and time 5000. Reading stops when a key line is null.
-                stream = new FileInputStream(cacheDir.concat("/cache.txt"));
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                entries.clear();
-                while( true ) {
-                    String key = reader.readLine();
-                    if( key == null ) {
-                        break;
-                    }
-                    CacheEntry entry = new CacheEntry();
-                    entry.fileName = reader.readLine();
-                    // If the file ends inside a group, readLine() returns null and Long.parseLong
-                    // throws. Entries parsed before that point stay in the map, because it is
-                    // cleared only before the first line.
-                    entry.size = Long.parseLong(reader.readLine());
-                    entry.time = Long.parseLong(reader.readLine());
-                    entries.put(key, entry);
-                }
-            } finally {
-                // The stream is closed even when parsing throws, before the outer catch logs the
-                // failure.
-                if( stream != null ) {
-                    stream.close();
-                }
-            }
-        } catch( Exception e ) {
-            // A missing or malformed table is not fatal: the player starts with whatever entries
-            // were loaded, possibly none.
-            Log.w("[FileCache]",
-                    "Failed loading cache lookup table (corrupt or not existent). Is this the first run of the app? Message: "
-                    + e.getMessage());
-        }
-        player.fileCache = fileCache;
+        player.fileCache = loadFileCache(cacheDir, diskReserve);
         player.resourceIds = new HashSet<>();
         // The SMIL resource shares the player's file cache, and checkVersion(player) runs before
         // the player is published in smilPlayer.
@@ -398,22 +355,22 @@
 
         // Stage view event 0 becomes markItemStopped() with code 2 and event 1 with code 3, both
         // for the request's item; other values throw. An active smilPlayer is required.
+        int stopCode;
         switch (Ordinals.ordinal(eventType)) {
             case 0:
-
-                // Stop item.
-                this.smilPlayer.markItemStopped(displayRequest.item, 2);
+                stopCode = 2;
                 break;
 
             case 1:
-
-                // Stop item.
-                this.smilPlayer.markItemStopped(displayRequest.item, 3);
+                stopCode = 3;
                 break;
 
             default:
                 throw new IllegalStateException("Unknown stage view event!");
         }
+
+        // Stop item.
+        this.smilPlayer.markItemStopped(displayRequest.item, stopCode);
     }
 
     // Handles a player shutdown process.
@@ -458,4 +415,53 @@
         Log.w("StagePresenter", "Failed to shut down SMIL player. Player wasn't created!");
 
     }
+
+    // Creates the file cache for the given directory and restores its lookup table from cache.txt.
+    private static FileCache loadFileCache(String cacheDir, long diskReserve) {
+
+        FileCache fileCache = new FileCache(18, false);
+        Preconditions.check(!cacheDir.isEmpty());
+        Log.i("[FileCache]", " Creating file cache object! Disk space reserve: " + diskReserve + " bytes");
+        fileCache.directory = cacheDir;
+        HashMap<String, CacheEntry> entries = new HashMap<>();
+        fileCache.entries = entries;
+        FileInputStream stream = null;
+        try {
+            try {
+                // cache.txt is read as groups of four lines: key, file name, size and time.
+                // Example: the lines "a", "a.jpg", "2048" and "5000" produce entries["a"] with
+                // size 2048 and time 5000. Reading stops when a key line is null.
+                stream = new FileInputStream(cacheDir.concat("/cache.txt"));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                entries.clear();
+                while( true ) {
+                    String key = reader.readLine();
+                    if( key == null ) {
+                        break;
+                    }
+                    CacheEntry entry = new CacheEntry();
+                    entry.fileName = reader.readLine();
+                    // If the file ends inside a group, readLine() returns null and Long.parseLong
+                    // throws. Entries parsed before that point stay in the map, because it is
+                    // cleared only before the first line.
+                    entry.size = Long.parseLong(reader.readLine());
+                    entry.time = Long.parseLong(reader.readLine());
+                    entries.put(key, entry);
+                }
+            } finally {
+                // The stream is closed even when parsing throws, before the outer catch logs the
+                // failure.
+                if( stream != null ) {
+                    stream.close();
+                }
+            }
+        } catch( Exception e ) {
+            // A missing or malformed table is not fatal: the cache keeps whatever entries were
+            // loaded, possibly none.
+            Log.w("[FileCache]",
+                    "Failed loading cache lookup table (corrupt or not existent). Is this the first run of the app? Message: "
+                    + e.getMessage());
+        }
+        return fileCache;
+    }
 }
